Looking up a host view's surface can hand back a SurfaceControl that is no longer, or not yet, valid, and the caller then tries to blur a dead surface. The fallback window lookup already skips such surfaces. The host lookup should report an unusable surface as not available, the way it does for a detached view, so callers stop at their existing failure path.

hostScOf walks from the view to mAttachInfo, then to mViewRootImpl, and returns whatever mSurfaceControl holds. Its only checks along that path are for a null. A SurfaceControl object can exist without a live surface behind it, for example before the window is first laid out or after its surface is released, so a non-null reference does not prove the surface is usable. fallbackSc, which reads the same field, already takes this into account: it calls isValid on each root's surface and moves on when the answer is not true. The two lookups disagree on what counts as a surface, and the host one is wrong.

Take an attached view whose mSurfaceControl is non-null but whose isValid gives false. Today hostScOf returns that object, and the transaction built on it probably fails later with an exception text that says little about the cause. With the check, hostScOf returns null. For a view whose surface is valid, the same object comes back before and after. In fallbackSc, two roots where the first is invalid and the second valid still make the second the remembered surface, because the first is skipped either way.

I want the rule in one place, so a small private helper reads the field and returns the surface only when it is valid, and both lookups go through it. The isValid method moves out of fallbackSc into a lazy property of its own. I could make it part of the lazily resolved Ref, but then a failed lookup of this one method would also take down the resolve that everything else depends on. Checking validity at the point of applying is another option, but hostScOf would still promise a surface it does not have, and callers already handle its null.

Callers do see a difference. SfGlassChannel turns a null from hostScOf into its "host SurfaceControl 解析失败" message, so an invalid host surface now produces that text instead of whatever the transaction would report. That is the intended outcome, and the hostScOf comment has to list the new null case. If isValid itself cannot be found or throws, the existing catch in hostScOf logs under host-sc and yields null. One thing still to check is whether any caller clears regions on a window that is going away and treats the null as a serious error; a released surface has nothing left to clear, so it should be harmless.

A test should pin down three host cases: a detached view gives null, an attached view with an invalid surface gives null, and one with a valid surface gives that same object. For the fallback, an invalid root ahead of a valid one must still be skipped. The surface can also be released between the check and its use, so the check narrows that window without closing it, and error reporting when applying remains necessary.

@@ -91,10 +91,25 @@
         null
     }
 
+    // Looked up on first use; a failed lookup throws into the try block of the calling function.
+    private val isValidMethod: Method by lazy {
+        Class.forName("android.view.SurfaceControl").getMethod("isValid")
+    }
+
+    /**
+     * Reads mSurfaceControl from a ViewRootImpl. The field can hold an object whose surface is not
+     * created yet or already released, so only a surface that reports itself valid is returned.
+     */
+    private fun validScOf(r: Ref, vri: Any?): Any? {
+        val sc = r.surfaceControl.get(vri) ?: return null
+        return if (isValidMethod.invoke(sc) == true) sc else null
+    }
+
     /**
      * 按 View.mAttachInfo.mViewRootImpl.mSurfaceControl 取宿主窗口 surface。
      *
-     * @return surfaceControl，反射失败 / mAttachInfo 未就绪 / mViewRootImpl 为 null 时返回 null。
+     * @return surfaceControl，反射失败 / mAttachInfo 未就绪 / mViewRootImpl 为 null /
+     *   surface 尚未创建或已释放（isValid 为 false）时返回 null。
      */
     fun hostScOf(view: View): Any? {
         val r = ref ?: return null
@@ -102,7 +117,7 @@
             // mAttachInfo is null while the view is not attached to a window.
             val ai = r.attachInfo.get(view) ?: return null
             val vri = r.viewRootImpl.get(ai) ?: return null
-            r.surfaceControl.get(vri)
+            validScOf(r, vri)
         } catch (t: Throwable) {
             throttledLog("host-sc", "${t.javaClass.simpleName}: ${t.message}")
             null
@@ -122,14 +137,12 @@
             // A null mRoots, or any type other than ArrayList, makes the result null.
             val roots = rootsField.get(wmg) as? java.util.ArrayList<*> ?: return null
             val scCls = Class.forName("android.view.SurfaceControl")
-            val isValid = scCls.getMethod("isValid")
             val getName = scCls.methods.firstOrNull { it.name == "getName" && it.parameterCount == 0 }
             var normalSc: Any? = null
             // The first valid surface is remembered as the fallback, and one whose name contains
             // NotificationShade returns at once from fallbackSc through the inline forEach.
             roots.forEach { root ->
-                val sc = r.surfaceControl.get(root) ?: return@forEach
-                if (isValid.invoke(sc) != true) return@forEach
+                val sc = validScOf(r, root) ?: return@forEach
                 normalSc = normalSc ?: sc
                 // Without getName no name can match, so the first valid surface is what gets
                 // returned.
